The report method that builds the circuits-by-product-type rows does everything in one loop: it applies the date cut-off, finds or creates the row, and then runs a long chain of product-type checks that add to the counters. The row key is written out twice, and the counting rules sit in the middle of the grouping logic. That makes the method hard to read and to change. The per-product rules should live apart from the loop so each can be read and tested on its own. Every count, row, order and cut-off must stay exactly as it is today.

Today getReportData runs one loop over the products of the filtered customers, and the loop body does three unrelated jobs. First it drops products whose creation date is after the cut-off. Then it resolves the row region, builds the customer type label, and looks the row up in the TreeMap, creating it on first use. Finally it runs an instanceof chain that adds to the row: rented lines by the four indexed counts from ReportDataUtil.getRenlineCircuitStat, CMNET lines plus their comma separated circuits, and one each for GPRS, voice and SMS lines.

The weakness is structural rather than behavioural. The key string region.getName() + "\t" + type is built twice, once for the get and once for the put, so a change to the key format has to be made in two places that must agree. The counting rules, which are the part most likely to change when a product type is added, are buried about twenty lines deep inside the grouping loop and share its indentation and local variables. The loop is long enough that the control flow (the two continue statements and the lazy row creation) is hard to see among the setter calls.

I want the loop to read as a sequence of decisions: is the product inside the period, which row does it fall in, and add it to that row. I will pull the three concerns into private static helpers in the same class. createdBy(product, end) returns whether the product counts for the cut-off. rowFor(rows, region, type) returns the row for a region name and customer type and builds the key once. add(row, product) holds the instanceof chain. None of them needs instance state, and the class has only the static logger besides, so static helpers fit. Keeping them private keeps the public surface, getReportData, unchanged.

I considered a different split that the code also suggests: deduplicating the two calls to ReportDataSupport.regions(report.getCustomerRegion()). That would need a local variable whose type I would have to infer from a method defined elsewhere, and it does not touch the long loop body that is the real awkwardness. I also considered replacing the chain with a map from product class to counting action. That would be more machinery than five branches justify, and it would obscure the branch order, which matters if a product class ever extends another. A plain extracted method keeps the chain exactly as it reads now.

The cut-off condition has to be inverted carefully. The present line skips when getCreateDate() is not null and is after end. So createdBy must return true when the date is null, or when it is not after end: product.getCreateDate() == null || !product.getCreateDate().after(end). A product created exactly at end is still counted, because after is strict. A product with no creation date is still kept. The comment explaining that moves onto the helper so it stays true.

Order of calls must also be kept. Today the row is created before the instanceof chain runs. So a customer whose only products are of some other RProduct subtype still gets a row with zero counts in the output. The new loop calls rowFor first and then add, so such empty rows still appear, and a product of an unhandled type leaves its row untouched inside add just as it does now. The comment that customers.get never returns null and the comment about the ten-level region climb stay where they are, beside the lines they describe.

The comment about the tab in the key describes the key, so it moves into rowFor, where the key is now built once. The comments about the index meaning of the rented-line counts and the CMNET circuit splitting move with the chain into add, unchanged in substance. No comment is left describing code that is no longer next to it.

Two worked cases show the results are identical. Take a CMNET product whose circuit number is "c1,c2", created before end, for a customer whose region climbs to a row region named North with type label A. Today it creates the row under key "North\tA" and adds 1 to cmnetLine and 2 to cmnetAll. Afterwards rowFor builds the same key "North\tA", creates the same row, and add adds the same 1 and 2. A rented-line product for which getRenlineCircuitStat gives 1, 0, 2 and 0 at indexes 0 to 3 adds 1 to rentLine2M and 2 to rentLineZS2M both before and after. A product created one day after end is skipped both ways. A product with a null creation date is counted both ways.

Nothing else in the file has to change. The try block, the rethrow as RuntimeException, the TreeMap, and the final call to ReportDataSupport.reportData with the same description, start and end are all untouched. No new imports are needed: Map, HashMap and Date are already imported and still used, and the helper signatures use only types the file already names.

A test should pin down what the refactor promises to preserve. Products dated exactly at end and with no date are counted, and products dated after end are not. Two products for the same region and type land in one row, not two. A customer with only an unhandled product type still yields a zero row. A circuit number of null, "" and "c1,c2" gives 0, 0 and 2 circuits. Rows come out sorted by region name and then by type.

@@ -52,9 +52,7 @@
             Map<String, RCustomer> customers = ReportDataSupport.customers(ReportDataSupport.codes(report.getCustoemrLevel()),
                     ReportDataSupport.codes(report.getCustomerProperty()), ReportDataSupport.regions(report.getCustomerRegion()));
             for (RProduct product : ReportDataSupport.products(customers.keySet()).values()) {
-                // Products with no creation date are kept; only those created after the cut-off
-                // are skipped.
-                if (product.getCreateDate() != null && product.getCreateDate().after(end))
+                if (!createdBy(product, end))
                     continue;
                 // Never null here, because products were loaded only for the dns that are keys of
                 // this map.
@@ -65,36 +63,10 @@
                 if (region == null)
                     continue;
                 String type = ReportDataSupport.label(ReportUtil.cusPropertiesMap, customer.getCustomertype());
-                // The tab keeps region and type apart in the key, so the TreeMap orders rows by
-                // region name and then by customer type.
-                CircuitCountPTStatisticTableBean row = rows.get(region.getName() + "\t" + type);
-                if (row == null) {
-                    row = new CircuitCountPTStatisticTableBean();
-                    row.setCustomerRegion(region.getName());
-                    row.setCustomerType(type);
-                    rows.put(region.getName() + "\t" + type, row);
-                }
-                if (product instanceof RProductRentline) {
-                    // The four counts are added by index: 0 to 2M, 1 to 10M, 2 to 2M equivalents,
-                    // 3 to 155M.
-                    HashMap<Integer, Integer> stat = ReportDataUtil.getRenlineCircuitStat((RProductRentline) product);
-                    row.setRentLine2M(row.getRentLine2M() + stat.get(0));
-                    row.setRentLine10M(row.getRentLine10M() + stat.get(1));
-                    row.setRentLineZS2M(row.getRentLineZS2M() + stat.get(2));
-                    row.setRentLine155M(row.getRentLine155M() + stat.get(3));
-                } else if (product instanceof RProductInternet) {
-                    String no = ((RProductInternet) product).getCircuitno();
-                    row.setCmnetLine(row.getCmnetLine() + 1);
-                    // The line counts once, and its circuits count once per comma separated
-                    // number: "c1,c2" adds 2, while null or empty adds 0.
-                    row.setCmnetAll(row.getCmnetAll() + (no == null || no.length() == 0 ? 0 : no.split(",").length));
-                } else if (product instanceof RproductGprsline) {
-                    row.setGprsLine(row.getGprsLine() + 1);
-                } else if (product instanceof RProductPBXLine) {
-                    row.setVoiceLine(row.getVoiceLine() + 1);
-                } else if (product instanceof RProductMSGLine) {
-                    row.setSmsLine(row.getSmsLine() + 1);
-                }
+                // The row is created even when the product adds nothing to it, so such customers
+                // still show up with zero counts.
+                CircuitCountPTStatisticTableBean row = rowFor(rows, region.getName(), type);
+                add(row, product);
             }
         } catch (Exception e) {
             // Failures are logged and rethrown unchecked, so no partial report is returned.
@@ -104,4 +76,48 @@
         return ReportDataSupport.reportData(ReportConst.CIRCUIT_PRODUCT_DESC, report.getStarttime(), end,
                 new ArrayList<CircuitCountPTStatisticTableBean>(rows.values()));
     }
+
+    // Products with no creation date are kept; only those created after the cut-off are skipped.
+    private static boolean createdBy(RProduct product, Date end) {
+        return product.getCreateDate() == null || !product.getCreateDate().after(end);
+    }
+
+    // The tab keeps region and type apart in the key, so the TreeMap orders rows by region name
+    // and then by customer type. The row is created and stored on first use.
+    private static CircuitCountPTStatisticTableBean rowFor(Map<String, CircuitCountPTStatisticTableBean> rows,
+            String region, String type) {
+        String key = region + "\t" + type;
+        CircuitCountPTStatisticTableBean row = rows.get(key);
+        if (row == null) {
+            row = new CircuitCountPTStatisticTableBean();
+            row.setCustomerRegion(region);
+            row.setCustomerType(type);
+            rows.put(key, row);
+        }
+        return row;
+    }
+
+    // Adds one product to the counts of its row; products of any other type leave the row as it is.
+    private static void add(CircuitCountPTStatisticTableBean row, RProduct product) {
+        if (product instanceof RProductRentline) {
+            // The four counts are added by index: 0 to 2M, 1 to 10M, 2 to 2M equivalents, 3 to 155M.
+            HashMap<Integer, Integer> stat = ReportDataUtil.getRenlineCircuitStat((RProductRentline) product);
+            row.setRentLine2M(row.getRentLine2M() + stat.get(0));
+            row.setRentLine10M(row.getRentLine10M() + stat.get(1));
+            row.setRentLineZS2M(row.getRentLineZS2M() + stat.get(2));
+            row.setRentLine155M(row.getRentLine155M() + stat.get(3));
+        } else if (product instanceof RProductInternet) {
+            String no = ((RProductInternet) product).getCircuitno();
+            row.setCmnetLine(row.getCmnetLine() + 1);
+            // The line counts once, and its circuits count once per comma separated number:
+            // "c1,c2" adds 2, while null or empty adds 0.
+            row.setCmnetAll(row.getCmnetAll() + (no == null || no.length() == 0 ? 0 : no.split(",").length));
+        } else if (product instanceof RproductGprsline) {
+            row.setGprsLine(row.getGprsLine() + 1);
+        } else if (product instanceof RProductPBXLine) {
+            row.setVoiceLine(row.getVoiceLine() + 1);
+        } else if (product instanceof RProductMSGLine) {
+            row.setSmsLine(row.getSmsLine() + 1);
+        }
+    }
 }
